The host stand-in for OkHttp's trust manager lookup only works when it is handed the TLS provider's socket factory itself. If the app gives OkHttp a factory of its own that wraps the provider's, or a class derived from one that carries the needed fields, the lookup ends in a NoSuchFieldException and a host test cannot build that client. We want the trust manager to be found for such factories too, through several layers of wrapping if need be. A factory with no known provider anywhere inside should keep failing as it does today.

The stand-in's trustManager method takes the SSLSocketFactory that OkHttp passes and reads two fields in turn: "sslParameters" from the factory, then "x509TrustManager" from the object it got. Both reads go through the field helper, which calls getDeclaredField on the exact runtime class of the owner. That is enough when the factory is the one the host's Conscrypt hands out, and this is the only case the class comment speaks of.

The narrowness comes from two things. First, getDeclaredField looks at one class and never at its superclasses, so a field inherited from a parent is as good as absent. Second, nothing considers that the factory might be a shell around another factory. Wrapping is the normal way to adjust sockets in an Android app, for instance to switch on particular TLS versions, because SSLSocketFactory is abstract and its methods are easy to delegate. StandInTest puts this shadow in its Config to bring the app up on the host, so any client there that is built with such a factory probably stops at this lookup.

Take a wrapper whose only field is a delegate of type SSLSocketFactory, holding the Conscrypt factory. Under the present lines field(factory, "sslParameters") asks the wrapper's class for a field it does not declare, and a NoSuchFieldException with the message "sslParameters" comes out of trustManager. With the new lines the wrapper is seen to have no such field, its delegate is visited, the delegate does have it, and the result is the X509TrustManager held in the delegate's parameters. For the bare Conscrypt factory the first check succeeds at once, so the same two reads happen on the same objects as now.

I prefer to search by type, not by name. I could try a fixed field name such as "delegate", in the same spirit as the two names already used, but those two belong to a known provider, while a wrapper's field is called whatever its author liked. What a wrapper must have is an instance field that can hold an SSLSocketFactory, so I look at every non-static field whose declared type is SSLSocketFactory or a subclass. A wrapper that declares its inner factory as a plain SocketFactory or Object stays out of reach. I accept that, since widening the type would mean opening many more unrelated fields.

The walk over a wrapper's classes stops before SSLSocketFactory itself. Every factory descends from that class, so the loop always ends there, and I have no reason to open the platform class's own fields, which a newer Java runtime may refuse anyway. Static fields are skipped because a shared default factory says nothing about what this particular instance delegates to.

A wrapper can hold more than one factory, or one that is still null. I therefore go into each candidate in turn and carry on to the next when a branch leads nowhere, so that the first one does not decide the matter alone. Two wrappers could also refer to each other, or one to itself, and a plain recursion would then never return. A set that compares by identity records the factories already visited; identity matters because a wrapper may define equals in its own way.

The failure has to remain what it is. When the search finds no factory with the parameters, I fall back to the one OkHttp passed and let the ordinary field read fail on it, which gives a NoSuchFieldException whose message is still "sslParameters". Returning null would hide the cause from someone reading a failed start-up, and the error names exactly what is missing. Likewise a factory that has the field but holds null in it still fails on the second read, as it does at present.

For inherited fields the helper needs a lookup that climbs from the owner's class through its superclasses. The search needs the same question answered without an exception, so I want one lookup that returns null when nothing matches, and the field helper turns that null into the NoSuchFieldException it throws today. The nearest declaration wins, so wherever the owner's own class declares the field the result is the one we get now. The class comment should also say that wrapped and derived factories are followed, since it describes only the direct case.

Tests should pin down a single wrapper, a wrapper inside a wrapper, and a wrapper whose delegate field sits in an abstract parent, each giving the very same trust manager object as the bare factory. Another should hold two factory fields with only the second leading to the provider. A wrapper that refers to itself should end in the NoSuchFieldException instead of a stack overflow, and so should one with a null delegate. It still has to be checked that the host's provider keeps both field names when its version changes, but that dependence exists already.

@@ -9,6 +9,10 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -53,18 +57,62 @@
     /**
      * OkHttp 3.2 takes the trust manager out of a TLS socket factory through its fields "sslParameters" and
      * "x509TrustManager", knowing the factories of Android's and Play services' Conscrypt; the host's TLS provider is
-     * Conscrypt under its own package, with the same fields.
+     * Conscrypt under its own package, with the same fields. A factory that wraps another is followed inwards to the
+     * one that has them, and a derived class may inherit them.
      */
     @Implements(className = "okhttp3.internal.Platform$Android", isInAndroidSdk = false)
     public static class OkHttpOnHostConscrypt {
         @Implementation
         public X509TrustManager trustManager(SSLSocketFactory factory) throws ReflectiveOperationException {
-            Object parameters = field(factory, "sslParameters");
+            SSLSocketFactory holder = parametersHolder(factory,
+                    Collections.newSetFromMap(new IdentityHashMap<SSLSocketFactory, Boolean>()));
+            Object parameters = field(holder == null ? factory : holder, "sslParameters");
             return (X509TrustManager) field(parameters, "x509TrustManager");
         }
 
+        /** The factory itself or the first one wrapped in it, at any depth, that has "sslParameters"; null if none. */
+        private static SSLSocketFactory parametersHolder(SSLSocketFactory factory, Set<SSLSocketFactory> seen)
+                throws ReflectiveOperationException {
+            if (!seen.add(factory)) {
+                return null;
+            }
+            if (declaredField(factory.getClass(), "sslParameters") != null) {
+                return factory;
+            }
+            for (Class<?> type = factory.getClass(); type != SSLSocketFactory.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())
+                            || !SSLSocketFactory.class.isAssignableFrom(field.getType())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    SSLSocketFactory inner = (SSLSocketFactory) field.get(factory);
+                    SSLSocketFactory holder = inner == null ? null : parametersHolder(inner, seen);
+                    if (holder != null) {
+                        return holder;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The field as the class or its nearest superclass declares it; null if none does. */
+        private static Field declaredField(Class<?> owner, String name) {
+            for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getName().equals(name)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static Object field(Object owner, String name) throws ReflectiveOperationException {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declaredField(owner.getClass(), name);
+            if (field == null) {
+                throw new NoSuchFieldException(name);
+            }
             field.setAccessible(true);
             return field.get(owner);
         }
